Every run starts with 5 balls, and the only way to get more is the rare LIFE item, which most drops turn into points. High scores bring nothing during play. The game should award an extra ball each time the run's score passes another 10000 points, within the usual limit of 9 lives.

All scoring goes through addPoints, which adds to the run's score and to the lifetime pointsScored, then updates two achievements. Nothing in it looks at lives. So a player who clears level after level gains nothing from a growing score. That is the weak point this change addresses. Since every source of points already passes through addPoints, it is the one place that needs the check. This covers brick destruction, boss hits, the POINTS item, the level-clear bonus, and the 1000-point bonus DCWall grants.

I compare the score's ten-thousands block before and after the addition instead of tracking the next threshold in a field. That way nothing has to be reset by startRun or startBossLevel. startRun sets score to 0, so the first block is 0 again. A boss game carries its score across boss levels, and the thresholds simply keep counting from there. A named constant holds the 10000 step next to the other tuning constants. The cap of 9 matches the check the LIFE item uses in collect. A separate field or a shared lives constant would spread the change into places that don't need it.

There are some edge cases. The award only happens while lives is above 0, so points added after a game is lost never bring a dead game back. A single award that spans two thresholds gives one ball, not two. That can only happen with very large bonuses and is acceptable. At 9 lives the threshold still passes but nothing is added, so that ball is simply forfeited. The change is visible to callers. DCWall's addPoints(1000) can now raise Game.lives. A test should pin down three things: crossing exactly one multiple adds one life, a lost game gains none, and lives never exceed 9.

Here is one example. With score 9950 and 3 lives, a plain brick first in a chain at multiplier 2 adds 20 points, giving 9970. The block stays 0 and lives stay 3, as today. The next hard brick adds 40, giving 10010. The block goes from 0 to 1, so lives become 4, where today they stay 3. In another case, a player with 9 lives crosses 20000 and lives stay at 9.

@@ -92,6 +92,11 @@
      * 16 pixels per 100 ms is 160 pixels per second, so a 50 ms step moves the paddle 8 pixels.
      */
     private static final int PADDLE_SPEED = 16;
+    /**
+     * Each time the run's score passes another multiple of this, an extra ball is given, up to the
+     * same 9 lives the LIFE item allows.
+     */
+    private static final int EXTRA_LIFE_POINTS = 10000;
 
     public static int score;
     public static int lives;
@@ -226,8 +231,13 @@
 
     public static void addPoints(int points)
     {
+        // Passing a multiple of EXTRA_LIFE_POINTS earns one ball: 9950 + 60 = 10010 passes 10000.
+        // A lost game earns none, and lives stop at 9 as for the LIFE item.
+        int before = score / EXTRA_LIFE_POINTS;
         score += points;
         pointsScored += points;
+        if (score / EXTRA_LIFE_POINTS > before && lives > 0 && lives < 9)
+            lives++;
         DCWall.updateAchievements(5);
         DCWall.updateAchievements(11);
     }
